The launcher tests only check cancelling on the gallery side. Nothing checks that backing out of the camera starts the editor with nothing. Nothing checks that the image screen still works after a cancel: a second pick must still reach the editor with the chosen photo. The path the fake media provider reports is also static and never reset, so one test can quietly carry a path into the next. I want cancel coverage for both sources and a pick that follows a cancel. Each test should start from a clean provider state so results don't depend on test order.

Today the test class drives LauncherActivity through the tap-to-start screen and the image screen. It checks that a gallery result or a camera result starts FrameActivity with the photo path in the "imagePath" extra. Only one negative case exists, cancelledPickStartsNothing. It clicks the gallery button, clears the started-activities list, delivers RESULT_CANCELED with no data, and asserts that getNextStartedActivity returns null. The camera button has no matching case. Cancelling the camera is at least as common as cancelling the gallery, and the activity's result handling probably branches on the request code before it checks the result code. So a cancel on the camera path can behave differently from one on the gallery path, and I want both pinned.

The second gap is state after a cancel. A user who backs out of the gallery stays on the image screen and usually taps gallery again. No test shows that this second attempt still produces an editor start with the right path. A case that cancels once, clicks gallery_btn again and then returns RESULT_OK covers that flow. It also checks that a cancel does not wedge the request handling, for example by leaving some pending-request state behind.

Both new cancel cases need the same three steps the existing one uses: clear the list, deliver a non-OK result, expect null. Copying those lines into three tests makes the comment about why the clear is needed drift apart. So I move the steps into a private helper next to assertFrameActivityStartedWith. It takes the IntentForResult and the result code, and the helper's doc comment carries the explanation. cancelledPickStartsNothing then calls the helper with RESULT_CANCELED. Its checks stay exactly as they are: the same clear, the same receiveResult with null data, the same assertNull. Nothing is loosened. I keep the result code as a parameter rather than hard-coding RESULT_CANCELED, because that reads better at the call sites. I pass null data in all cases, since that is what a real cancel delivers.

The third issue is pickedPath. It is static because Robolectric creates MediaProvider, and its comment says only the gallery test sets it. Once galleryPickStartsEditorWithPickedFile has run, the field still holds a path inside a TemporaryFolder that has already been deleted. Any later test whose activity happens to query the provider would get that stale path back rather than a clear null. The new pick-after-cancel test is a second writer, so the comment becomes false as it stands anyway. I reset the field to null at the top of start(), before the provider is registered and the activity is built. I also rewrite the comment to say the field is cleared before each test and that the gallery tests set it. Resetting in @Before is simpler than an @After. It also covers the first test in a run, whatever order JUnit picks.

The camera cancel case first asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE, as the camera success test does. That way a wiring mistake that swaps the buttons fails loudly and does not pass as "nothing started". No photo is written to the EXTRA_OUTPUT path, which matches a user who closes the camera without shooting.

For the pick-after-cancel case, the image screen is already showing after tapThenClick. So I call shown() and click gallery_btn directly rather than tapping start again. Then I take the new request with getNextStartedActivityForResult and check it is ACTION_PICK. I deliver RESULT_OK with the same content Uri the existing gallery test uses. The provider answers any query with one row whose DATA column is pickedPath, so the editor must receive that file's path.

To make the values concrete, take the first cancel. tapThenClick(R.id.gallery_btn) returns an ACTION_PICK request. The helper clears the list, delivers RESULT_CANCELED with null data, and expects getNextStartedActivity to be null. For the camera request the same steps apply and expect the same null. On the second click, the activity receives RESULT_OK with content://media/external/images/media/7. The provider resolves that to the path of picked.jpg, a 40 by 30 JPEG in the temporary folder. The started intent must then name FrameActivity and carry exactly that path as "imagePath".

With the current code, the cancelled-pick test passes regardless of pickedPath. A stale value from an earlier test would simply sit in the static field. With the reset, every test starts with pickedPath at null. Only the two gallery success cases give it a real file.

@@ -51,7 +51,8 @@
 	private LauncherActivity activity;
 	/**
 	 * Static because Robolectric, not the test, creates the provider, so the provider can only
-	 * reach what the test writes through a static field; only the gallery test sets it.
+	 * reach what the test writes through a static field. start() clears it before each test so a
+	 * path set by one test never leaks into the next; only the gallery tests set it.
 	 */
 	private static String pickedPath;
 
@@ -103,6 +104,8 @@
 
 	@Before
 	public void start() {
+		// Cleared first so no test sees a path that an earlier test picked.
+		pickedPath = null;
 		// Registered before the activity is built, so every resolver call the activity makes
 		// reaches this provider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -136,6 +139,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(path, started.getStringExtra("imagePath"));
+	}
+
+	/**
+	 * Delivers a result with no data for the given request and checks that nothing new is
+	 * started. The request itself may still sit in the started-activities list; clearing it first
+	 * means a null afterwards shows that the result started nothing.
+	 */
+	private void assertResultStartsNothing(ShadowActivity.IntentForResult request, int resultCode) {
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,10 +201,28 @@
 	@Test
 	public void cancelledPickStartsNothing() {
 		ShadowActivity.IntentForResult pick = tapThenClick(R.id.gallery_btn);
-		// The pick intent may still sit in the started-activities list; clearing it means a null
-		// below shows that the cancel started nothing new.
-		shadowOf(activity).clearNextStartedActivities();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertResultStartsNothing(pick, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		ShadowActivity.IntentForResult capture = tapThenClick(R.id.camera_btn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertResultStartsNothing(capture, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void pickAfterCancelledPickStillStartsEditor() throws Exception {
+		pickedPath = TestPhotos.writeJpeg(tmp.newFile("picked.jpg"), 40, 30).getPath();
+		ShadowActivity.IntentForResult first = tapThenClick(R.id.gallery_btn);
+		assertResultStartsNothing(first, Activity.RESULT_CANCELED);
+		// The image screen is still showing, so the gallery button is clicked again directly.
+		shown();
+		activity.findViewById(R.id.gallery_btn).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertFrameActivityStartedWith(pickedPath);
 	}
 }
